Stock list screens can only send the common query parameters with their requests. A subclass that needs an extra filter or option on its request, such as a market or sort order, has no clean way to add it. Let subclasses contribute their own parameters to the list request.

Today setupViews builds the request parameters with UrlUtils.buildCommonParams from the AwtApplication and passes that list straight to loader.setItems. A subclass controls the path through getUrlPath, the layout and the columns, but not the parameters. The only workaround is to override setupViews, as one subclass already does. That means either duplicating the whole setup or reaching into the loader after super.setupViews. By then reload has already started the first request, so the extra parameters would miss it.

I want a protected hook with an empty default, called with the parameter list after the common parameters are built and before setItems. Every list request the loader makes then carries the subclass parameters. Since reload is called at the end of setupViews, that includes the first load. The hook gets the list and appends to it, which keeps the common parameters first and in their current order. I prefer this to a hook that returns a separate list, because the mutating style matches how other hooks here, such as bindItemClick, receive the object they work on.

I do not know whether buildCommonParams returns a list that may be modified. It is probably an ArrayList, but that would still have to be checked. To avoid depending on it, I copy the result into a new ArrayList before handing it to the hook. That needs an import of java.util.ArrayList. The loader receives a list with the same elements in the same order as before, so subclasses that do not override the hook behave exactly as today. The subclass that overrides setupViews calls super.setupViews, so it also gets the hook.

Take a subclass that appends one parameter. Today its request carries only the common parameters. With the hook, the same request carries the common parameters followed by that one parameter. For a subclass without an override, the parameter list is unchanged. A test should pin down three things: the hook runs before reload, appended parameters reach setItems after the common ones, and the default leaves the list as buildCommonParams produced it.

@@ -22,6 +22,7 @@
 import com.garnetra.R;
 import com.garnetra.tradingday.TradingDays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StockListFragment extends SectionFragment {
@@ -55,7 +56,9 @@
 
         // The common parameters are built from the application, so the application must be an
         // AwtApplication.
-        List<QueryParam> params = UrlUtils.buildCommonParams((AwtApplication) activity.getApplication());
+        // The common parameters are copied so subclasses can append their own after them.
+        List<QueryParam> params = new ArrayList<QueryParam>(UrlUtils.buildCommonParams((AwtApplication) activity.getApplication()));
+        addQueryParams(params);
         loader.setItems(params);
         loader.setLoadingView((ImageView) parentView.findViewById(R.id.loading));
         loader.setAutoRefresh(false);
@@ -89,4 +92,14 @@
      */
     protected void onDataLoaded() {
     }
+
+    /**
+     * Hook for subclasses that need query parameters beyond the common ones. It runs once in
+     * setupViews, after the common parameters are built and before they are handed to the loader,
+     * so anything appended here is already sent with the first load. The default adds nothing.
+     *
+     * @param params a modifiable copy of the common parameters; subclasses append to it
+     */
+    protected void addQueryParams(List<QueryParam> params) {
+    }
 }
